Deep links to the viewPlans screen can only carry the five path segments (recharge type, operator, circle, category, amount). Anything written as a query is mangled. A link like onepay://viewPlans/<type>/<operator>/<circle>?mobile=... leaks the query into the circle value. A link already written as onepay://viewPlans?rechargeType=...&mobile=... is cut up as if it were a path. As a result, a viewPlans link cannot pre-fill the mobile number, number type or the other fields the recharge order reads. Please let viewPlans links carry such query parameters alongside the path segments, and accept links already written in query form.

When a viewPlans link arrives, onCreate turns its path into a query before anything else reads it. It drops the first 19 characters of the data string, which is meant to be the "onepay://viewPlans/" prefix, and splits the rest on "/". It names up to five segments with deepLinkParamNames and runs the first one through RechargeOrder.toRechargeType. It then stores "onepay://viewPlans?" plus the joined name=value pairs back into the intent. buildRechargeRequest later reads every field from that rewritten URI with getQueryParam, so whatever the rewrite produces is the only input the order gets.

The rewrite knows nothing about a query that is already in the link. Take onepay://viewPlans/X/op1/circ?mobile=98, where X is some first segment and T stands for what toRechargeType returns for it. The path after the prefix is "X/op1/circ?mobile=98". Splitting gives "X", "op1" and "circ?mobile=98", and the result is onepay://viewPlans?rechargeType=T&operator=op1&circle=circ?mobile=98. Uri treats everything after the first '?' as the query, so the circle parameter becomes "circ?mobile=98" and there is no mobile parameter at all. The circle lookup then misses, and the order goes to Navigator with an empty mobile, because the viewPlans branch does not drop orders without one.

A link already in query form fares worse. For onepay://viewPlans?rechargeType=1&mobile=98, the character at index 18 is the '?', so substring(19) yields "rechargeType=1&mobile=98". That single segment becomes fields[0], goes through toRechargeType, and the output is onepay://viewPlans?rechargeType= followed by whatever toRechargeType makes of that whole string. Mobile is gone, and rechargeType is probably no longer a number. In that case Integer.valueOf in buildRechargeRequest throws and the user gets a blank order.

The need is that a viewPlans link can say more than the five positional fields. buildRechargeRequest already reads mobile, numberType, stdCode, accountNumber and crNumber, but none of them can arrive through a viewPlans link today. So I want two behaviours. A query after the path segments should survive the rewrite as real parameters. A link already in query form should pass through untouched.

The same rewrite exists twice in the file. One copy is the private rewriteViewPlansIntent method, which nothing calls. The other is an inline copy in the viewPlans branch of onCreate, and that one does the work. Adding the feature to both copies would invite the two to drift apart. So I put the new behaviour into rewriteViewPlansIntent and replace the inline block in onCreate with a call to it. The order of steps in that branch stays the same: rewrite, then openMappedLink, then the verification check and the order. openMappedLink reads getLinkUri afresh, so it still sees the rewritten data. The local linkUri in onCreate was captured before the rewrite and, in the viewPlans branch, is only used for the contains checks, so the call does not change that.

For the trailing query, I look for the first '?' in the text after the prefix, using indexOf(63) as the rest of the file does. Everything after it is kept verbatim as the extra query, and only the part before it is split into segments. After the named pairs are joined, the extra query is appended, with an "&" between them only when at least one named pair was written. That guard matters because len can be zero. For example, "/".split("/") returns an empty array, so onepay://viewPlans//?mobile=98 yields onepay://viewPlans?mobile=98, not a query that starts with "&". I keep the extra query as it is rather than decoding and re-encoding each parameter. It is already in URI form, and Uri.getQueryParameter decodes it when it is read, so passing it through is the least surprising choice.

Named pairs come first and the extra query after them. Uri.getQueryParameter returns the first value for a repeated name, so a path segment wins over a query parameter of the same name. With onepay://viewPlans/X/op1?operator=op2, the operator is op1. I think that is right, because the path form is the primary shape of these links and the query is meant for extra fields. I document this on deepLinkParamNames, since that comment describes how segments map to names and would otherwise say nothing about what happens to a query.

For the query form, I return early when the data string starts with "onepay://viewPlans?". I considered running its rechargeType through toRechargeType so both forms behave alike, but I cannot tell what toRechargeType does with a value that is already numeric. The query form is what the rewrite itself produces, so leaving it alone treats it as the finished shape. The cost is that rechargeType in such a link must already be the numeric code that buildRechargeRequest parses with Integer.valueOf. I state that in the method's comment.

The prefix check uses startsWith, while the branch itself uses contains. That matches the assumption the rewrite already makes: it cuts a fixed 19 characters off the front, so it only makes sense when the link starts with the scheme and host. A link that merely contains the text somewhere else is handled as before.

Several cases must come out exactly as they do today. A link with only path segments, like onepay://viewPlans/X/op1/circ, still gives onepay://viewPlans?rechargeType=T&operator=op1&circle=circ. The extra query is empty and the new branch does nothing. The bare onepay://viewPlans is 18 characters long, so path stays "" and the result is still rechargeType=T for whatever toRechargeType returns on an empty string. A link with more than five segments still drops the extras, because the Math.min bound is untouched.

One edge case changes. For onepay://viewPlans/?mobile=98, the text after the prefix is "?mobile=98". The '?' sits at index 0, so the path is empty, the single empty segment becomes rechargeType=T, and the result is onepay://viewPlans?rechargeType=T&mobile=98. Today that link gives rechargeType= followed by toRechargeType of "?mobile=98", so the new output is strictly more useful. Fragments after '#' are not handled specially, but they are not handled today either, and I leave them alone.

Route indexing is unaffected. openMappedLink keys deepLinkRoutes on the text before the first '?', which is "onepay://viewPlans" both for rewritten links and for query-form links left untouched. The onStop lookup works the same way. It is probably right that the route map holds only that bare key for viewPlans, but that still has to be checked if anyone relies on another key.

A test should pin down four rewrites: the path-only link, the path link with a trailing query, the link already in query form, and the trailing-slash link with a query. It should assert the exact resulting data string for each. It should also check that getQueryParameter("mobile") returns "98" for the second and third, and that getQueryParameter("circle") is "circ", not "circ?mobile=98". A case with a duplicated operator name would pin the rule that the path segment wins.

@@ -21,7 +21,9 @@
 public class ParseDeepLinkActivity extends Activity {
 	/**
 	 * Query names given, in order, to the path segments of a viewPlans link: segment i becomes
-	 * deepLinkParamNames[i], and segments past the fifth are dropped.
+	 * deepLinkParamNames[i], and segments past the fifth are dropped. A query written after the
+	 * segments is kept behind these names, so a path segment wins over a query parameter of the
+	 * same name.
 	 */
 	private String[] deepLinkParamNames = { "rechargeType", "operator",
 			"circle", "category", "amount" };
@@ -181,6 +183,13 @@
 		return rechargeOrder;
 	}
 
+	/**
+	 * Rewrites a path-style viewPlans link in the intent into query form, naming the segments
+	 * with deepLinkParamNames. Any query after the segments is appended after the named fields,
+	 * so mobile, numberType and the other parameters buildRechargeRequest reads can ride along.
+	 * A link already in query form ("onepay://viewPlans?...") is left as it is, so its
+	 * rechargeType must already be the numeric code.
+	 */
 	private void rewriteViewPlansIntent() {
 		StringBuilder suffix = new StringBuilder();
 		Intent intent = getIntent();
@@ -189,10 +198,20 @@
 
 		if (Intent.ACTION_VIEW.equals(action) && content != null
 				&& content.length() > 0) {
+			// a link already in query form needs no rewriting
+			if (content.startsWith("onepay://viewPlans?"))
+				return;
 			String path = "";
+			String extraQuery = "";
 			// path segments after the 19-character "onepay://viewPlans/" prefix
 			if (content.length() >= 19)
 				path = content.substring(19);
+			// a query after the segments is kept and appended after the named fields
+			int queryStart = path.indexOf(63);
+			if (queryStart >= 0) {
+				extraQuery = path.substring(queryStart + 1);
+				path = path.substring(0, queryStart);
+			}
 			String[] fields = path.split("/");
 			int len = Math.min(fields.length, deepLinkParamNames.length);
 			if (len > 0) {
@@ -206,6 +225,11 @@
 				suffix.append(deepLinkParamNames[i] + "=" + fields[i]);
 				if (i < len - 1)
 					suffix.append("&");
+			}
+			if (extraQuery.length() > 0) {
+				if (len > 0)
+					suffix.append("&");
+				suffix.append(extraQuery);
 			}
 			getIntent().setData(Uri.parse(suffix.toString()));
 		}
@@ -288,34 +312,7 @@
 				openMappedLink();
 				openLinkPage(linkUri);
 			} else if (linkUri.contains("onepay://viewPlans")) {
-				StringBuilder suffix = new StringBuilder();
-
-				Intent intent = getIntent();
-				String action = intent.getAction();
-				String content = intent.getDataString();
-
-				if (Intent.ACTION_VIEW.equals(action) && content != null
-						&& content.length() > 0) {
-					String path = "";
-					// path segments after the 19-character "onepay://viewPlans/" prefix
-					if (content.length() >= 19)
-						path = content.substring(19);
-					String[] fields = path.split("/");
-					int len = Math.min(fields.length, deepLinkParamNames.length);
-					if (len > 0) {
-						fields[0] = RechargeOrder.toRechargeType(fields[0]);
-					}
-
-					suffix.append("onepay://viewPlans" + "?");
-
-					for (int i = 0; i < len; i++) {
-						// 要添加的参数名
-						suffix.append(deepLinkParamNames[i] + "=" + fields[i]);
-						if (i < len - 1)
-							suffix.append("&");
-					}
-					getIntent().setData(Uri.parse(suffix.toString()));
-				}
+				rewriteViewPlansIntent();
 
 				openMappedLink();
 				boolean verified = UserPrefs.isVerified(AppController.getInstance()
